Place suggestions come back from anywhere in the world. The task always sends only the API key and the typed text, so a user entering an address for a local delivery can get results from other countries mixed in or ranked first. The task needs an optional way to limit suggestions to one or more countries, given as two-letter country codes when the task is created. Existing callers that pass only a handler must keep their current, unrestricted behaviour. Bad or repeated codes should not break the request.

Today doInBackground builds the autocomplete URL from three parts: PLACES_API_BASE, the key from Constants.PLACE_SUGGESTIONS_API_KEY, and the URL-encoded query taken from strings[0]. Nothing else shapes the request. The autocomplete service is therefore free to suggest places anywhere. For an address screen that is usually the wrong default, because the user almost always means somewhere in a known country. A query like "main st" is ambiguous across the whole world.

The service supports a components filter of the form country:xx, with several countries joined by a pipe. That is the piece I want to expose. Everything else about the response handling stays the same: the predictions array, the "%"-joined main and secondary text, the parallel placeIdList, and the "error" string.

The first design question is where the countries come from. The execute varargs look tempting, because doInBackground already receives a String array. The app already calls execute(ENTERED_PLACE) with just the query, though, and overloading the positions of execute arguments makes the meaning of strings[1] and beyond easy to get wrong at a call site. A country restriction is also a property of the screen rather than of each keystroke.

So I put it on the constructor instead. I keep the existing one-argument constructor untouched and add a second one that takes the handler plus a varargs of country codes, stored in a new countryCodes field that defaults to null. Java resolves new GetPlaceSuggestionsTask(handler) to the non-varargs constructor first, so the existing call compiles and behaves exactly as before.

The codes need cleaning before they reach the URL. A caller may pass "GB", " us ", null, "usa" or the same code twice. I normalise each entry by trimming it and lowercasing it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. I accept only exactly two ASCII letters, and I skip any other non-null entry with a log line under the tag "country_filter" rather than failing the whole request. The log line matches the Log.e style the task already uses for server_response. Duplicates are dropped. Checking the builder for "country:" plus the code is safe because every entry has exactly two letters and entries are separated by pipes, so one entry cannot be mistaken for part of another.

The service documents a limit of five countries per components filter. Sending more would probably produce an error reply rather than a partial result, which the current code would turn into "error" with null lists. I cap the filter with a MAX_COUNTRIES constant of 5. The first extra valid code is logged and the loop stops, so the first five survive in the order given.

If nothing valid remains, whether the codes were null, an empty array or all rejected, the helper returns null. No components parameter is sent, and the request is identical to today's. I prefer that to failing, because a bad configuration value should degrade to global suggestions rather than to none.

The filter string itself contains ':' and '|'. I pass it through the same URLEncoder.encode call with "utf8" that the query uses, so the separators arrive as %3A and %7C. I keep it in a small private method, buildCountryComponents, rather than inline in doInBackground. The try block there is already long, and the cleaning rules deserve to be readable on their own. The helper throws nothing it does not catch itself, and any encoding exception still falls into the existing catch that sets error to "error".

Two examples make the difference concrete. With the plain constructor and the query "main st", the URL is the base plus ?key=… and &input=main+st, both before and after this work. With the new constructor given "us" and " CA ", the same query gives &input=main+st&components=country%3Aus%7Ccountry%3Aca. Given "usa", null and "US" with "us" again, only country:us survives, since "usa" has three letters, null is skipped and the second "us" is a duplicate.

The header comment currently says the text is "the only parameter" and lists the URL parts. Both stay broadly true for the execute call, but I extend the description of the request so it mentions the optional components filter taken from the constructor. I also document the new constructor in the same block-comment style as the class's own description. The comment on the URL-encoded query remains accurate, and I add a short example comment next to the new append. The new code needs one import, java.util.Locale, for the lowercase normalisation.

A test should pin down several things. The one-argument constructor produces no components parameter. Mixed-case and padded codes are normalised. Non-letter, wrong-length and null entries are ignored. Duplicates collapse to one entry. More than five valid codes are cut to the first five. An all-invalid list falls back to an unrestricted request. The encoded separators should also be asserted in the final URL string, since that is the only thing the service sees.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google Places Autocomplete web service for the text given as the only parameter. It
  * returns two parallel lists to the handler: display strings and the matching place ids. The
- * request is a GET built from the base URL, the API key constant and the URL-encoded query. The
+ * request is a GET built from the base URL, the API key constant and the URL-encoded query, plus a
+ * components filter limiting results to the country codes given to the constructor, if any. The
  * outcome is kept in resultList, placeIdList and error, which onPostExecute passes on together.
  */
 package com.app.mjapp.Tasks;
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +29,27 @@
     */
 
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+    // The autocomplete service accepts at most five countries in one components filter.
+    private static final int MAX_COUNTRIES = 5;
     String server_response = null;
     String error = null;
     ArrayList resultList = null;
     ArrayList placeIdList = null;
     SuggestionsResultsInterface suggestionsResultsInterface;
+    String[] countryCodes = null;
 
     public GetPlaceSuggestionsTask(SuggestionsResultsInterface handler) {
         this.suggestionsResultsInterface = handler;
+    }
+
+    /*
+    Same as above, but only suggests places inside the given countries. Codes are two-letter
+    country codes such as "us" or "GB"; blank, malformed and repeated entries are ignored, and
+    when none are left the request is not restricted at all.
+    */
+    public GetPlaceSuggestionsTask(SuggestionsResultsInterface handler, String... countryCodes) {
+        this(handler);
+        this.countryCodes = countryCodes;
     }
 
     @Override
@@ -46,6 +61,12 @@
             // URL-encoding keeps spaces and symbols in the query from breaking the query string;
             // for example "main st" is sent as "main+st".
             sb.append("&input=" + URLEncoder.encode(strings[0], "utf8"));
+            String components = buildCountryComponents();
+            if (components != null) {
+                // For example "us" and "ca" are sent as "country:us|country:ca", with the colon
+                // and pipe URL-encoded.
+                sb.append("&components=" + URLEncoder.encode(components, "utf8"));
+            }
 
             server_response = WebClient.getRequest(sb.toString());
             // A null reply, or one containing rest_error_code, ends here with the fixed string
@@ -95,6 +116,38 @@
         return null;
     }
 
+    private String buildCountryComponents() {
+        if (countryCodes == null) {
+            return null;
+        }
+        StringBuilder components = new StringBuilder();
+        int count = 0;
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim().toLowerCase(Locale.US);
+            if (trimmed.length() != 2 || trimmed.charAt(0) < 'a' || trimmed.charAt(0) > 'z'
+                    || trimmed.charAt(1) < 'a' || trimmed.charAt(1) > 'z') {
+                Log.e("country_filter", "ignoring country code:=" + code);
+                continue;
+            }
+            if (components.indexOf("country:" + trimmed) >= 0) {  // already in the filter
+                continue;
+            }
+            if (count == MAX_COUNTRIES) {
+                Log.e("country_filter", "too many countries, dropping:=" + code);
+                break;
+            }
+            if (count > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(trimmed);
+            count++;
+        }
+        return count > 0 ? components.toString() : null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // On a JSON failure the lists may be null or partial, with the error set.
